A screen that plays the pulse has no way to learn when it is over. The view can be started, stopped and asked whether it is running, so code that wants to act after the pulse must poll or repeat the 500 ms duration in a timer, and such a timer is wrong once the pulse is stopped, restarted or the view leaves the window. Let a caller ask, for one particular start, to be told once when that pulse is over and whether it played through or was cut short. Existing calls must behave as they do now.

The view offers start, stop and isRunning, and none of them tells a caller that a pulse has finished. The moment is known inside the class, because onAnimationEnd on the animator's listener runs there, but all it does is put scaleX and scaleY back to 1.0. The animator is held in a private property, so nobody outside can attach a second listener to it. The need is therefore to pass on an event that the class already receives.

The case is a practical one. The feed's like click listener receives this view, as a nullable AnimatedImageView, together with the clicked item. Code in that position probably wants to do something once the pulse has settled, such as refreshing the row. Today it would have to copy the 500 ms duration into a delayed task, and that task would still fire after a stop or a detach.

I want the callback to belong to one start call rather than to the view. A listener property would be the obvious alternative, but a view in a list is usually reused for other items, and a listener left over from one item would then hear about pulses of another. A callback passed to start is dropped as soon as it has been used, so nothing has to be unregistered. It also holds on to whatever the lambda captured only while that pulse lasts.

The callback takes one Boolean, which is true when the pulse reached its end. Reporting only the successful case would be simpler, but a caller that disabled a button before the pulse would then never learn that the pulse was cut short. With the Boolean, every pulse started this way gives exactly one answer. A caller that only cares about completion can ignore false.

A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end event alone does not say how the pulse finished. I record the cancel in pulseCancelled and report from onAnimationEnd only. Reporting straight from onAnimationCancel looks tempting, because it would save the flag. However, the animator is still in the middle of its cancel at that point, and a callback that started a new pulse there would have that pulse ended by the rest of the same cancel.

The report comes after the two scale assignments in onAnimationEnd, so a callback sees the view at 1.0 and may set its own scale without having it overwritten by that reset. The helper deliverPulseEnd clears the stored callback before it invokes it. This matters when the callback calls start with another lambda: if the field were cleared afterwards, the new callback would be erased and its pulse would end in silence.

Restarting is the delicate case. At present start cancels a running animator and starts it again. If the old callback were invoked from within that cancel and itself called start, the outer call would then overwrite the callback just stored, and one caller would never be answered. So startPulse takes the old callback out first, cancels, stores the new one, starts the animator, and only then tells the old caller false. If the old caller starts yet another pulse at that point, it goes through the same path and the pulse it replaces is reported as well.

The price of that order is that a replaced caller is told while the newer pulse is already running, so isRunning returns true in its callback and the scale is not necessarily 1.0. I think this is honest, since the view really is pulsing, and the KDoc of the new overload says so. Two callbacks that both restart on false would chase each other without end, but that is a mistake in the callers, and hiding it here would mean breaking the promise of one answer per pulse.

Some concrete values help. Suppose a caller starts a pulse and calls start again 200 ms later. Under the present lines the animator is cancelled and restarted, and nobody is told anything. Under the new lines, with a callback on each call, the first receives false at about 200 ms and the second receives true at about 700 ms. If the caller instead calls stop at 200 ms, its callback receives false during that call, and a second stop reports nothing because the field is already null.

Detaching needs no new logic. onDetachedFromWindow already cancels the animator, so a pending callback receives false through the same route as for stop. It does run while the view is being detached, though, and the comment there should mention it, because a callback that touches the view hierarchy has to be careful at that moment. The header comment and the description of stop need the same addition.

Existing callers keep what they have. The parameterless start remains the Animatable override, and it passes null, so the order of isRunning, cancel and start on the animator is the same as before and no callback is invoked. The overload has a required function parameter, so a plain start call cannot be ambiguous. A caller holding a nullable view has to remember that a safe call on null starts nothing and so reports nothing.

Tests should pin down that an uninterrupted pulse reports true once, and that stop, a restart and a detach each report false once. Another test should start a new pulse from inside a callback, both after a natural end and after a replacement, and check that every callback is answered. It is also worth checking a restart from inside the callback on the oldest supported platform version, since that depends on the animator having left its running state before it announces the end. A last test should confirm that start without a callback, following a pulse that had one, does not call the earlier callback a second time.

@@ -2,7 +2,8 @@
  * An image view that plays a 500 ms pulse scale animation through the Animatable start, stop and
  * isRunning calls. One lazily built ValueAnimator drives scaleX and scaleY from computeScale on
  * each frame. Its listener puts the scale back to 1.0 on start, cancel and end. Detaching from the
- * window cancels it.
+ * window cancels it. A caller may pass a callback to start, which is told once whether that pulse
+ * played to its end or was cut short.
  */
 package com.netease.appcommon.ui
 
@@ -26,6 +27,18 @@
     private var compact = false
 
     /**
+     * Callback of the pulse now playing. Null when no pulse is playing or when its caller did not
+     * ask to be told.
+     */
+    private var onPulseEnd: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * True once the current pulse has been cancelled. A cancelled animator also calls
+     * onAnimationEnd, which needs this to tell the two outcomes apart.
+     */
+    private var pulseCancelled = false
+
+    /**
      * Built on first use, so any start, stop, isRunning or detach call creates it. The range 0.5
      * to 3 means the pulse begins halfway up the rise.
      */
@@ -42,6 +55,8 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
+                    // Only noted here; onAnimationEnd follows and does the reporting.
+                    pulseCancelled = true
                     scaleX = 1.0f
                     scaleY = 1.0f
                 }
@@ -49,6 +64,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     scaleX = 1.0f
                     scaleY = 1.0f
+                    // Comes last, so that the callback sees the view at its normal scale.
+                    deliverPulseEnd(!pulseCancelled)
                 }
 
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
@@ -94,19 +111,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animation so it does not keep running while the view is off screen.
+        // Stops the animation so it does not keep running while the view is off screen. A waiting
+        // callback is told false from here, while the view is being detached.
         anim.cancel()
     }
 
     override fun start() {
+        startPulse(null)
+    }
+
+    /**
+     * Starts the pulse and calls [onEnd] exactly once when this pulse is over.
+     *
+     * The argument is true when the pulse played to its end. It is false when [stop], a newer
+     * start call or detaching from the window cut it short. A pulse that is replaced by a newer
+     * one is reported after the newer one has started, so [isRunning] is true in that call.
+     */
+    fun start(onEnd: (completed: Boolean) -> Unit) {
+        startPulse(onEnd)
+    }
+
+    private fun startPulse(onEnd: ((completed: Boolean) -> Unit)?) {
+        // Taken out before the cancel and told last. If it ran during the cancel and called start
+        // itself, the callback it passed would be overwritten below.
+        val replaced = onPulseEnd
+        onPulseEnd = null
         // Cancelling first restarts a running pulse from its beginning instead of ignoring the
         // call.
         if (anim.isRunning) {
             anim.cancel()
         }
+        pulseCancelled = false
+        onPulseEnd = onEnd
         anim.start()
+        replaced?.invoke(false)
     }
 
+    private fun deliverPulseEnd(completed: Boolean) {
+        // Cleared before the call, so that the callback may start another pulse with its own
+        // callback.
+        val callback = onPulseEnd
+        onPulseEnd = null
+        callback?.invoke(completed)
+    }
+
+    /**
+     * Ends the pulse at once. A callback waiting for it is told false before this returns.
+     */
     override fun stop() {
         scaleX = 1.0f
         scaleY = 1.0f
